The softap setup request takes the main and assistant server domains and their ports through separate setters. Callers often hold each server as one "host:port" string, so they have to split it themselves. Nothing checks the result: a domain set without its port goes out with port 0, and a port like 70000 or -1 goes through untouched. I'd like to set each server's domain and port together from a single host:port address, bracketed IPv6 hosts included. A malformed address or an out-of-range port should be rejected before either field changes. The existing setters should behave as they do now.

The request is a thin holder. Nine annotated fields are serialized under the softap_config_req key, and each of the nine setters assigns its argument without looking at it. Two of those fields, mainDomainPort and assistantDomainPort, are plain ints that start at 0. The existing comments already spell out the weak spot: each domain and its port are set on their own, so a domain set alone keeps its port at 0, and the setters declare no range checks. The device receives whatever pair the caller happened to build.

That arrangement is awkward for the most common input. A server address usually arrives as one string like "myhost:1883", from configuration or user entry. Every caller has to find the colon, convert the port and pick a range policy, and each one may do it differently. If a caller forgets the port setter entirely, nothing complains. toJson then produces mainDomainPort 0 next to a real domain, which the device cannot use.

Today, setMainDomain("myhost") with no other call leaves mainDomain "myhost" and mainDomainPort 0, and that is what gets serialized. setMainDomainPort(70000) is stored as 70000. After the change, setMainAddress("myhost:1883") sets mainDomain to "myhost" and mainDomainPort to 1883 in one call. setMainAddress("myhost:70000") throws IllegalArgumentException, and both fields keep their earlier values.

I am adding a setMainAddress and a setAssistantAddress rather than changing the existing setters. Other code probably calls setMainDomain and setMainDomainPort with values it already checks. A range check in setMainDomainPort would change behaviour for those callers, and the task says the plain setters stay as they are. The new setters are opt-in. The plain ones keep storing exactly what they are given, and the comments say which setters check and which do not.

I also considered overloads such as setMainDomain(String, int). They would only bundle the two calls and would still leave every caller to split the string. The string form is what callers actually hold, so parsing it here puts the rule in one place. Both address setters share two private static helpers: splitAddress separates host from port text, and parsePort converts the text and checks its range. They are private and static, and the fields they touch carry no JsonField annotation. The converter probably serializes only annotated instance fields, so the payload under softap_config_req should not change. That is worth confirming in a test.

Parsing splits at the last colon of the trimmed address, so the port is always the text after the final colon. A bare IPv6 literal such as "::1:8080" is ambiguous, because the last colon could belong to the address itself. So a host that still contains a colon must be written in brackets, as in "[::1]:8080". The brackets are removed before the host is stored, so mainDomain receives "::1". An unbracketed host that contains a colon is rejected with a message that mentions brackets.

The remaining edge cases follow from the separator and emptiness checks. A null address throws IllegalArgumentException rather than a NullPointerException from trim. A separator at index 0 (":8080") or at the very end ("myhost:") is rejected as not being host:port. "[]:8080" leaves an empty host once the brackets are stripped, and that is rejected too. Spaces around the whole address, around the host and around the port text are trimmed, so "myhost: 1883" works. Port text that Integer.parseInt refuses, such as "abc", is reported as a missing numeric port. The NumberFormatException is kept as the cause.

The accepted port range runs from 1 to 65535, held in MIN_PORT and MAX_PORT. I exclude 0 on purpose, because 0 is exactly the "never set" value this feature exists to avoid. parseInt accepts a leading plus sign or zeros, so "+1883" and "01883" both give 1883. That is harmless since the stored value is an int. The range message names both bounds and echoes the original address, which helps when the string comes from configuration.

Each address setter calls splitAddress and parsePort before it assigns anything. If any check fails, the exception leaves the request exactly as it was, and a half-applied update is impossible. This is the property the task asks for, and it is worth a dedicated test. Set a valid main address first, then try an invalid one, and check that the earlier domain and port survive.

Several comments become false and need mending. The file header says every setter stores its argument as given; it now says the plain setters do, and that an address can set a domain and port together after being checked. The comment on mainDomainPort says the setters declare no range checks. It now limits that to the plain setters and names the address setters' bounds. The comment above setAssistantDomainPort describes domain and port as always set separately. It now says that holds for the plain setters and points to the two address setters. toString and toJson are untouched, and so is the order of fields in toString.

The assistant address follows the same rules as the main one, through the same helpers. The two servers cannot drift apart in what they accept. Setting one server's address never touches the other server's fields.

Tests should cover these cases:
- Round trips for both setters: "myhost:1883" for the main server and "[::1]:8080" for the assistant, giving "::1" and 8080.
- Rejection of null, ":8080", "myhost:", "[]:8080", "::1:8080", "myhost:abc", "myhost:0" and "myhost:65536".
- Acceptance of the bounds, "myhost:1" and "myhost:65535".
- The unchanged-state check after a failure.
- A check that setMainDomainPort(70000) still stores 70000, since the plain setters must keep their old behaviour.
- A check that toJson output after setMainAddress matches what the plain setters give for the same values, which confirms that the static constants and helpers add nothing to the payload.

@@ -1,8 +1,9 @@
 /*
  * Softap network setup request carrying a type id, a DHCP type, a room name, the access point SSID
  * and password, and a main and an assistant domain with their ports, serialized under
- * softap_config_req. Each setter stores its argument as given, so the object holds whatever the
- * caller last set, with null or 0 for the rest.
+ * softap_config_req. Each plain setter stores its argument as given, so the object holds whatever the
+ * caller last set, with null or 0 for the rest. A domain and its port can also be set together from a
+ * single host:port address, which is checked before either field changes.
  */
 package com.galdarix.uhome.request;
 
@@ -17,6 +18,10 @@
  */
 public class SoftapConfigReq extends Request2 {
 
+    /** Lowest and highest port accepted by the host:port address setters. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @JsonField(name = "typeId")
     private String typeId;
 
@@ -36,8 +41,8 @@
     private String mainDomain;
 
     /**
-     * Both ports are plain ints that default to 0. The setters declare no range checks for any of
-     * the fields.
+     * Both ports are plain ints that default to 0. The plain setters declare no range checks for any
+     * of the fields; only the host:port address setters require a port between MIN_PORT and MAX_PORT.
      */
     @JsonField(name = "mainDomainPort")
     private int mainDomainPort;
@@ -76,16 +81,47 @@
         this.mainDomainPort = mainDomainPort;
     }
 
+    /**
+     * Sets the main domain and its port together from an address of the form host:port, or
+     * [host]:port for an IPv6 literal. Both fields change only if the whole address is valid.
+     *
+     * @param address the main server address
+     * @throws IllegalArgumentException if the address is null, has no host, or has no port between
+     *             MIN_PORT and MAX_PORT
+     */
+    public void setMainAddress(String address) {
+        String[] parts = splitAddress(address);
+        int port = parsePort(parts[1], address);
+        this.mainDomain = parts[0];
+        this.mainDomainPort = port;
+    }
+
     public void setAssistantDomain(String assistantDomain) {
         this.assistantDomain = assistantDomain;
     }
 
     /**
-     * Each domain and its port are set separately. A port set alone leaves its domain null, and a
-     * domain set alone keeps its port at 0 in toString.
+     * With the plain setters each domain and its port are set separately. A port set alone leaves its
+     * domain null, and a domain set alone keeps its port at 0 in toString. setMainAddress and
+     * setAssistantAddress set a domain and its port at once.
      */
     public void setAssistantDomainPort(int assistantDomainPort) {
         this.assistantDomainPort = assistantDomainPort;
+    }
+
+    /**
+     * Sets the assistant domain and its port together from an address of the form host:port, or
+     * [host]:port for an IPv6 literal. Both fields change only if the whole address is valid.
+     *
+     * @param address the assistant server address
+     * @throws IllegalArgumentException if the address is null, has no host, or has no port between
+     *             MIN_PORT and MAX_PORT
+     */
+    public void setAssistantAddress(String address) {
+        String[] parts = splitAddress(address);
+        int port = parsePort(parts[1], address);
+        this.assistantDomain = parts[0];
+        this.assistantDomainPort = port;
     }
 
     /*
@@ -119,4 +155,48 @@
                 "} ";
     }
 
+    /**
+     * Splits a host:port address into its host and its port text. An IPv6 literal host must be
+     * written in brackets, as in [host]:port; the brackets are not kept in the returned host.
+     */
+    private static String[] splitAddress(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("address must be host:port, got null");
+        }
+        String trimmed = address.trim();
+        int separator = trimmed.lastIndexOf(':');
+        if (separator <= 0 || separator == trimmed.length() - 1) {
+            throw new IllegalArgumentException("address must be host:port, got " + address);
+        }
+        String host = trimmed.substring(0, separator).trim();
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1).trim();
+        } else if (host.indexOf(':') >= 0) {
+            throw new IllegalArgumentException(
+                    "address must be host:port with an IPv6 host in brackets, got " + address);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("address has no host, got " + address);
+        }
+        return new String[] { host, trimmed.substring(separator + 1).trim() };
+    }
+
+    /**
+     * Parses the port text of a host:port address and checks that it lies between MIN_PORT and
+     * MAX_PORT.
+     */
+    private static int parsePort(String portText, String address) {
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("address has no numeric port, got " + address, e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port must be between " + MIN_PORT + " and " + MAX_PORT
+                    + ", got " + address);
+        }
+        return port;
+    }
+
 }
